A row's MPS_, SRC_ and WO_ columns each describe one reference to another document, but they can only be set one column at a time. Re-pointing a row can therefore leave an old item key or type beside a new document ID, and nothing reports the mismatch. Callers also have to remember that numeric keys may differ in scale when they compare them. Let callers assign, clear and match each reference as a whole, refuse an assignment that lacks an essential part, and report which references on a row are half filled. Existing accessors and column mappings must behave as they do now.

The entity keeps three groups of columns that each describe a link to another document. The MPS_ group is a document ID and two numeric keys, the SRC_ group adds an app code and a customer ID, and the WO_ group has a document ID, one key and two type columns. The field comments say plainly that nothing ties the parts together, so the class knows about the groups only in prose.

The trouble shows when a row is moved from one document to another. Take a row with MPS_DOC_ID "M1", MPS_REC_KEY 41 and MPS_ITEM_REC_KEY 5. If a caller sets the document ID to "M2" and the record key to 42 and stops there, the item key is still 5, and the row now claims item 5 of a document that may have no such item. With one operation that takes all three values and receives "M2", 42 and null, the item key becomes null along with the rest.

The second weakness is comparison. The comment on REC_KEY warns that BigDecimal.equals treats 7 and 7.00 as different and tells the reader to use compareTo, but leaves every reader to do it. A stored SRC_REC_KEY of 7.00 checked against 7 with equals gives false, although both name the same row. Putting the comparison behind one helper and offering match operations built on it gives true for that pair, and the advice becomes something the class does.

I keep the single setters exactly as they are. Code that fills defaults on a new row uses setters such as setOrgId and setStatusFlg one by one, and any screen binding probably sets columns singly too, in whatever order the user moves through them. Making setMpsDocId clear the keys, for example, would wipe a key that had been set a moment earlier. So the grouped operations sit beside the setters, and the setters promise nothing new.

Another route is to turn each group into an embeddable object or a mapped relationship. That would be tidier on paper, but it changes the shape of the entity: the flat property names would move, and a relationship would bring in loading behaviour that the file comment deliberately rules out. A validator elsewhere in the program already addresses this class by the property name "stkId", so flat names matter here. Methods over the existing fields give the grouping without touching the mapping.

That same use by name shapes the naming. If some code discovers properties from get, set or is prefixes, a public method called isMpsReferenceIncomplete could be mistaken for a column. I therefore use assign, clear and refersTo, and call the report incompleteReferences. The annotations are on fields, so the persistence provider does not look at these methods for mapping at all.

For assignment I need to decide what is essential. A document ID and a record key are required in all three groups, because one identifies the document to people and the other to queries. The SRC_ group also needs its app code, since a key presumably means little without knowing which application it belongs to. Item keys stay optional, because a reference to a whole document is reasonable, and the customer ID and the two WO type columns may be null as well.

A missing essential part raises IllegalArgumentException, and all checks run before the first field is written. That order matters: if the document ID were stored before the key was checked, a refused call would itself produce the half-filled group I am trying to prevent. The message names the group and the missing part, which is enough to find the faulty call. Someone who really wants no reference uses the clear operation instead of passing nulls.

Matching needs care around null. Two absent keys must not count as the same key, or asking whether a row refers to an unsaved document would match every row without a reference. The helper therefore returns false if either side is null. For SRC_ the app code has to match too, so key 7 under one app code does not match key 7 under another, and a blank app code in the question never matches.

I split document matching from item matching instead of letting a null item key mean any item. With one method, a caller whose item key happened to be null by mistake would silently get a wider match. With two, the item question answers false when either item key is missing, and the document question ignores the item key altogether.

Rows can still be half filled through the single setters or by data already in the table, so the report is needed as well as the assignments. It looks at each group and lists "MPS", "SRC" or "WO" where something is present but an essential part is not. An item key by itself counts as something present, because it cannot be resolved alone. A customer ID alone, or a WO type alone, does not, since neither points at a document and both may well be filled in their own right. A row with none of the three references gives an empty list.

I don't hook that report into a persist or update callback. Old rows with incomplete groups probably exist, and refusing to save them would change what users can do today; whoever saves a row can decide whether to warn. A document ID of spaces counts as missing, while a key of zero counts as a key. If some tables use zero to mean none, that has to be checked before relying on the report for them.

One side effect deserves attention. The class is Serializable and opens straight into its REC_KEY field without declaring a serialVersionUID, and the default identifier is computed partly from the non-private methods. New public methods therefore change it, so if serialized rows travel between separately deployed parts, both sides should be updated together. I don't add an explicit identifier here, because a made-up value would break the same compatibility without being any better; pinning the present one would need the value computed from the existing class.

Tests should pin the re-pointing case with a null item key, the clear operations, and a refused assignment that leaves the earlier values in place. They should also check that 7 matches 7.00, that null matches nothing, and that the same key under another app code does not match. For the report I would cover an empty row, a lone item key, a lone customer ID and a row with all three groups broken, where the order is MPS, SRC, WO. The comments that say the class has no logic beyond accessors, and that nothing ties the columns together, have to change too, or they would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Maps each row of table FGRMAS to one object whose fields match its columns, with a plain getter
- * and setter for each and no other logic. A row carries a DOC_ID, DOC_DATE and STATUS_FLG, a set
- * of D-prefixed address fields, and MPS_, SRC_ and WO_ groups, each with BigDecimal keys and
- * document ID strings. None of these keys is a mapped relationship, so JPA loads only this row,
- * and related rows must be read by separate queries.
+ * and setter for each. A row carries a DOC_ID, DOC_DATE and STATUS_FLG, a set of D-prefixed
+ * address fields, and MPS_, SRC_ and WO_ groups, each with BigDecimal keys and document ID
+ * strings. Each group can also be assigned, cleared, matched and checked as one reference. None
+ * of these keys is a mapped relationship, so JPA loads only this row, and related rows must be
+ * read by separate queries.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,6 +21,9 @@
 /**
  * Annotations on fields select field access, so the provider fills the private fields without
  * calling the setters. equals and hashCode are inherited from Object.
+ *
+ * <p>The public methods that treat a reference group as one unit avoid the get, set and is
+ * prefixes, so code that discovers properties by name does not take them for columns.
  */
 @Entity
 @Table(name = "FGRMAS")
@@ -25,8 +31,8 @@
 
     /**
      * REC_KEY has no generator and must be set before persist. Matching keys with
-     * BigDecimal.equals fails for values that differ only in scale, such as 7 and 7.00, so use
-     * compareTo.
+     * BigDecimal.equals fails for values that differ only in scale, such as 7 and 7.00, so the
+     * refersTo methods compare keys with compareTo, and other code should do the same.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -86,8 +92,9 @@
     private String locId;
 
     /**
-     * MPS_DOC_ID, MPS_ITEM_REC_KEY and MPS_REC_KEY are stored separately. Nothing ties the ID
-     * string to the two keys, so setting one leaves the others unchanged.
+     * MPS_DOC_ID, MPS_ITEM_REC_KEY and MPS_REC_KEY are stored separately. Each plain setter
+     * changes one of them and leaves the others unchanged. assignMpsReference and
+     * clearMpsReference change all three together.
      */
     @Column(name = "MPS_DOC_ID")
     private String mpsDocId;
@@ -118,7 +125,8 @@
 
     /**
      * The SRC_ fields hold an app code, a customer ID, a document ID and two numeric keys as
-     * given. No relationship mapping leads to the row they refer to.
+     * given. No relationship mapping leads to the row they refer to. Each plain setter changes one
+     * of them, while assignSrcReference and clearSrcReference change all five together.
      */
     @Column(name = "SRC_APP_CODE")
     private String srcAppCode;
@@ -163,7 +171,8 @@
 
     /**
      * WO_DOC_ID, WO_REC_KEY, WO_TYPE and WOTYPE_ID are four independent columns. In particular,
-     * this class does not keep WO_TYPE and WOTYPE_ID in step.
+     * this class does not keep WO_TYPE and WOTYPE_ID in step. assignWoReference and
+     * clearWoReference change all four together, but do not check that the two types agree.
      */
     @Column(name = "WO_DOC_ID")
     private String woDocId;
@@ -333,6 +342,58 @@
         this.mpsRecKey = mpsRecKey;
     }
 
+    /**
+     * Points this row at one MPS document by replacing all three MPS_ columns. The item key may be
+     * null when the reference is to the whole document, and any earlier item key is then dropped.
+     *
+     * @param mpsDocId document ID, not blank
+     * @param mpsRecKey record key of the document, not null
+     * @param mpsItemRecKey record key of one item of the document, or null
+     * @throws IllegalArgumentException if the document ID is blank or the record key is null, in
+     *     which case no column changes
+     */
+    public void assignMpsReference(
+            String mpsDocId, BigDecimal mpsRecKey, BigDecimal mpsItemRecKey) {
+        requireDocument("MPS", mpsDocId, mpsRecKey);
+        this.mpsDocId = mpsDocId;
+        this.mpsRecKey = mpsRecKey;
+        this.mpsItemRecKey = mpsItemRecKey;
+    }
+
+    /**
+     * Sets all three MPS_ columns to null.
+     */
+    public void clearMpsReference() {
+        mpsDocId = null;
+        mpsRecKey = null;
+        mpsItemRecKey = null;
+    }
+
+    /**
+     * Tells whether MPS_REC_KEY holds the given key, whatever the scale of either value. A null
+     * argument matches no row, not even one without a reference.
+     */
+    public boolean refersToMps(BigDecimal documentKey) {
+        return sameKey(mpsRecKey, documentKey);
+    }
+
+    /**
+     * Tells whether this row refers to the given item of the given MPS document. A reference to
+     * the whole document matches no item.
+     */
+    public boolean refersToMpsItem(BigDecimal documentKey, BigDecimal itemKey) {
+        return refersToMps(documentKey) && sameKey(mpsItemRecKey, itemKey);
+    }
+
+    /**
+     * An item key alone counts as a reference in use, because it cannot be resolved without its
+     * document.
+     */
+    private boolean lacksMpsPart() {
+        boolean used = !isBlank(mpsDocId) || mpsRecKey != null || mpsItemRecKey != null;
+        return used && (isBlank(mpsDocId) || mpsRecKey == null);
+    }
+
     public String getOptId() {
         return optId;
     }
@@ -413,6 +474,73 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Points this row at one source document by replacing all five SRC_ columns. The customer ID
+     * and the item key may be null, and any earlier values of theirs are then dropped.
+     *
+     * @param srcAppCode app code the document belongs to, not blank
+     * @param srcCustId customer ID, or null
+     * @param srcDocId document ID, not blank
+     * @param srcRecKey record key of the document, not null
+     * @param srcItemRecKey record key of one item of the document, or null
+     * @throws IllegalArgumentException if the app code or document ID is blank or the record key
+     *     is null, in which case no column changes
+     */
+    public void assignSrcReference(
+            String srcAppCode,
+            String srcCustId,
+            String srcDocId,
+            BigDecimal srcRecKey,
+            BigDecimal srcItemRecKey) {
+        if (isBlank(srcAppCode)) {
+            throw new IllegalArgumentException("SRC reference needs an app code");
+        }
+        requireDocument("SRC", srcDocId, srcRecKey);
+        this.srcAppCode = srcAppCode;
+        this.srcCustId = srcCustId;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = srcRecKey;
+        this.srcItemRecKey = srcItemRecKey;
+    }
+
+    /**
+     * Sets all five SRC_ columns to null, the customer ID included.
+     */
+    public void clearSrcReference() {
+        srcAppCode = null;
+        srcCustId = null;
+        srcDocId = null;
+        srcRecKey = null;
+        srcItemRecKey = null;
+    }
+
+    /**
+     * Tells whether this row refers to the given source document. The app code must match as well
+     * as the key. A blank app code or a null key matches no row.
+     */
+    public boolean refersToSrc(String appCode, BigDecimal documentKey) {
+        return !isBlank(appCode) && appCode.equals(srcAppCode) && sameKey(srcRecKey, documentKey);
+    }
+
+    /**
+     * Tells whether this row refers to the given item of the given source document. A reference to
+     * the whole document matches no item.
+     */
+    public boolean refersToSrcItem(String appCode, BigDecimal documentKey, BigDecimal itemKey) {
+        return refersToSrc(appCode, documentKey) && sameKey(srcItemRecKey, itemKey);
+    }
+
+    /**
+     * SRC_CUST_ID is left out, because a customer ID alone does not point at a document.
+     */
+    private boolean lacksSrcPart() {
+        boolean used = !isBlank(srcAppCode)
+                || !isBlank(srcDocId)
+                || srcRecKey != null
+                || srcItemRecKey != null;
+        return used && (isBlank(srcAppCode) || isBlank(srcDocId) || srcRecKey == null);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -500,4 +628,92 @@
     public void setWotypeId(String wotypeId) {
         this.wotypeId = wotypeId;
     }
+
+    /**
+     * Points this row at one WO document by replacing all four WO columns. Both types may be null,
+     * and any earlier types are then dropped.
+     *
+     * @param woDocId document ID, not blank
+     * @param woRecKey record key of the document, not null
+     * @param woType value for WO_TYPE, or null
+     * @param wotypeId value for WOTYPE_ID, or null
+     * @throws IllegalArgumentException if the document ID is blank or the record key is null, in
+     *     which case no column changes
+     */
+    public void assignWoReference(
+            String woDocId, BigDecimal woRecKey, String woType, String wotypeId) {
+        requireDocument("WO", woDocId, woRecKey);
+        this.woDocId = woDocId;
+        this.woRecKey = woRecKey;
+        this.woType = woType;
+        this.wotypeId = wotypeId;
+    }
+
+    /**
+     * Sets WO_DOC_ID, WO_REC_KEY, WO_TYPE and WOTYPE_ID to null.
+     */
+    public void clearWoReference() {
+        woDocId = null;
+        woRecKey = null;
+        woType = null;
+        wotypeId = null;
+    }
+
+    /**
+     * Tells whether WO_REC_KEY holds the given key, whatever the scale of either value. A null
+     * argument matches no row, not even one without a reference.
+     */
+    public boolean refersToWo(BigDecimal documentKey) {
+        return sameKey(woRecKey, documentKey);
+    }
+
+    /**
+     * The two types are left out, because a type alone does not point at a document.
+     */
+    private boolean lacksWoPart() {
+        return isBlank(woDocId) != (woRecKey == null);
+    }
+
+    /**
+     * Lists the reference groups that are in use but lack an essential part, which the plain
+     * setters and stored rows can both bring about. Every group needs a document ID and a record
+     * key, and SRC also needs an app code.
+     *
+     * @return a new list holding any of "MPS", "SRC" and "WO", in that order; empty if every group
+     *     is either complete or unused
+     */
+    public List<String> incompleteReferences() {
+        List<String> groups = new ArrayList<String>();
+        if (lacksMpsPart()) {
+            groups.add("MPS");
+        }
+        if (lacksSrcPart()) {
+            groups.add("SRC");
+        }
+        if (lacksWoPart()) {
+            groups.add("WO");
+        }
+        return groups;
+    }
+
+    private static void requireDocument(String group, String docId, BigDecimal documentKey) {
+        if (isBlank(docId)) {
+            throw new IllegalArgumentException(group + " reference needs a document ID");
+        }
+        if (documentKey == null) {
+            throw new IllegalArgumentException(group + " reference needs a record key");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, so 7 and 7.00 are the same key. Null is never the same as anything, null
+     * included.
+     */
+    private static boolean sameKey(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
 }
